A session payload is only kept for a later retry when sending it throws. If the telemetry endpoint answers with anything other than 200 (a 500 or a 503, say), or no response comes back at all, the payload is silently dropped and that session is lost. The opposite case is also wrong: if the server has already answered 200 and only reading the body fails, the payload is cached and will probably be sent a second time. Every undelivered payload should be cached exactly once, and a payload the server accepted should not be cached. The scope should still be cancelled in every case.

Today `m` builds the JSON and calls `LoopTelemetry.sendPayload(json)` inside a try block. It only writes to `LoopTelemetry.cacheDao` from the `catch (Exception e)` branch. If the call returns normally, the response is inspected only to drain the body on a 200. A non-null response with any other code is closed in `finally` and forgotten. A null response skips the whole inner block and is forgotten too. The existing comment states this openly: "A non-200 response is neither read nor cached; only an exception leads to the payload being stored." So a server-side failure, which is exactly when a retry matters most, is the one case that loses data.

The catch branch also covers too much. It wraps both the send and `responseBody.string()`. If the server replied 200 and then reading the body throws, the catch still stores the payload as a "LOOP_SESSION" entry, even though the server already took it. Whatever replays cached entries would then probably deliver the same session twice.

The root cause is that "was it delivered" is inferred from "did something throw", and those are different questions. I want that decision made explicitly. A local `delivered` flag starts false and is set to true at the moment `response.code() == 200` holds, before the body is touched. Caching then moves out of the catch into a single `if (!delivered)` check after the try/catch/finally. This one test covers all four outcomes: an exception before a 200, a null response, a non-200 code, and a 200 whose body read fails. The catch still has to swallow the exception so the method reaches the cache check and `ScopeUtils.cancelScope`. Its comment will say that the flag decides what happens next.

I considered simply adding an `else` branch to the code check that repeats the insert call, plus another for the null response. That would give three copies of the same `CacheEntry` construction. It would also leave the 200-then-body-failure double caching in place. A single flag with a single insert site is smaller and removes both problems.

Moving the insert after `finally` changes the order slightly. The response is now closed before the cache write rather than after, which does no harm since the payload is the already-built `json` string. If `cacheDao.insert` itself throws, it propagates out of `m` just as it does today from inside the catch, and `cancelScope` is skipped in both versions. I am not changing that here. The closing comment about `cancelScope` running after both the send and the caching path stays true.

I keep the check as exactly `== 200`, as the existing lines have it. That means a 204 or 201 will now be cached where today it is silently dropped. If the endpoint can legitimately answer with other 2xx codes, that still has to be checked. For now, matching the code the current lines already treat as success is the conservative reading. The file header comment and the in-line comment about non-200 responses both become false and need rewriting to describe the new rule.

Here are two concrete cases. If `sendPayload` returns a response with code 503, the current lines close it and insert nothing. With the flag, `delivered` stays false, the response is closed in `finally`, and one `CacheEntry(0, now, json, "LOOP_SESSION")` is inserted. If `sendPayload` returns a 200 and `responseBody.string()` throws an IOException, the current lines insert one entry from the catch. With the flag, `delivered` is already true, the catch swallows the exception, and nothing is inserted. A plain exception from `sendPayload` still yields exactly one insert, as before.

A test should stub `sendPayload` and `cacheDao` and cover these paths. It should check that an exception gives one insert, a null return gives one insert, a 500 response gives one insert and a close, a 200 with a readable body gives no insert, and a 200 whose body read throws gives no insert but still a close. It should also assert that `cancelScope` receives the captured scope on every path.

@@ -2,8 +2,9 @@
  * Builds a one-shot session payload and posts it through LoopTelemetry.sendPayload. The payload is
  * the map from LoopTelemetry.deviceInfo() plus an empty "splat" map, serialised with Gson. a(...)
  * captures the coroutine scope into the scope field, and g(...) builds an instance that way and
- * runs m. m sends the payload, stores it in the cache as a "LOOP_SESSION" entry if sending throws,
- * and then cancels the captured scope.
+ * runs m. m sends the payload, stores it in the cache as a "LOOP_SESSION" entry unless the server
+ * answers 200 (an exception, a missing response and any other code all count as failures), and
+ * then cancels the captured scope.
  */
 package app.loop;
 
@@ -56,12 +57,16 @@
         // skip sending when deviceInfo() is empty.
         if (json.length() > 0) {
             okhttp3.Response response = null;
+            // Set as soon as the server answers 200; from then on the payload counts as delivered
+            // even if reading the body fails, so it is never cached a second time.
+            boolean delivered = false;
             try {
                 response = LoopTelemetry.sendPayload(json);
                 if (response != null) {
-                    // A non-200 response is neither read nor cached; only an exception leads to
-                    // the payload being stored.
+                    // Only a 200 counts as delivered; any other code leaves the payload to be
+                    // cached below, the same as a missing response or an exception.
                     if (response.code() == 200) {
+                        delivered = true;
                         // consume the response body
                         okhttp3.ResponseBody responseBody = response.body();
                         if (responseBody != null) {
@@ -70,14 +75,19 @@
                     }
                 }
             } catch (Exception e) {
-                // store the failed payload in the cache
-                LoopTelemetry.cacheDao.insert(new CacheEntry(0, System.currentTimeMillis(), json, "LOOP_SESSION"));
+                // Swallowed here; whether the payload is cached depends only on delivered below,
+                // so a failure while reading the body of a 200 does not store it again.
             } finally {
                 // Closing in finally releases the response whether the body was read, skipped, or
                 // an exception was thrown.
                 if (response != null) {
                     response.close();
                 }
+            }
+            if (!delivered) {
+                // store the failed payload in the cache: an exception before a 200, a null
+                // response and any code other than 200 all end up here
+                LoopTelemetry.cacheDao.insert(new CacheEntry(0, System.currentTimeMillis(), json, "LOOP_SESSION"));
             }
         }
         // Runs after both the successful send and the caching path, ending the scope that launched
